The add-bank-card contract has no way to hand the result of a consignation call back to the screen. Both consignationData and agreeConsignation produce a BankCardConsignationResponse, but no View callback accepts that type. Presenters therefore cannot show the agreement data or confirm that the user agreed. The int type given to the presenter's consignationData also never reaches the screen. The contract should let a screen that shows the consignation agreement receive both results, along with that type. Existing screens that only add, update, unbind or set default cards must keep compiling unchanged.

The contract declares a View with four callbacks. The first three are CallbackAddBankCards, CallbackSetDefaultBankCard and CallbackQueryBankInfo. The fourth is an unbindBankCards callback. The Model declares seven Observable-returning calls, and the abstract Presenter declares seven void methods. Because every Presenter method returns void, whatever it learns from the Model can reach the screen only through a View callback. For the two consignation calls there is no such callback. The comment on agreeConsignation in the Model already says so: both calls yield BankCardConsignationResponse, and nothing in View takes it. A presenter that subscribes to consignationData or agreeConsignation can only drop the response or keep it in a field the screen never reads.

The Presenter's consignationData also takes an extra int beyond the request. Its comment notes that this value has no Model counterpart and lives only inside the Presenter. In the concrete presenter the parameter is called bankId, so it probably identifies which card the consignation concerns. A screen showing the agreement for a particular card needs that value alongside the response. Otherwise it cannot tell which request a given result answers.

The obvious fix is to add two methods to View itself. But AddMyBankActivity implements AddMyBankCardsContract.View and currently defines exactly the four existing callbacks. Adding abstract methods to View would break that class and any other screen implementing this View. Default methods on the interface would avoid the break. However, this code base uses RxJava 1 and plain interfaces throughout, and I do not want to depend on the language level allowing interface default methods. That choice would also be out of place next to the rest of the contract.

Instead I will declare a second, optional view interface, ConsignationView, that extends View. It adds two callbacks. CallbackConsignationData receives the BankCardConsignationResponse together with the int type. CallbackAgreeConsignation receives the response of the agree call. The names follow the existing Callback prefix convention on View. A screen that shows the agreement implements ConsignationView instead of View. Because ConsignationView is a View, it still satisfies BasePresenter<View, Model> without any change to the generic parameters. Screens that implement only View are untouched.

A presenter then needs a way to reach those callbacks only when the attached view supports them. I will add a small protected static helper, asConsignationView, to the abstract Presenter. It returns the view cast to ConsignationView when it is an instance of that interface, and null otherwise. Putting the instanceof check in the contract means each implementation does not repeat it. It also documents that null is the normal answer for screens that do not care about consignation. I am making it static and taking the view as a parameter because I do not want to guess the name of the view field BasePresenter holds. The caller passes whatever view reference it has.

Some comments become false or incomplete and need mending. The comment on the Model's agreeConsignation says no View callback takes BankCardConsignationResponse. It should now say that only ConsignationView does. The comment on the Presenter's consignationData says the int is available only inside the Presenter. It should now say that the Presenter hands the int back through CallbackConsignationData. agreeConsignation on the Presenter gets a short comment naming its callback. The file header describes a View with four callbacks and no other view type, so it needs a sentence about the optional extension.

Nothing else changes. Method names, parameter types and return types on View, Model and Presenter stay as they are. The Model is unaffected. AddMyBankCardsModel, AddMyBankCardsPresenter and AddMyBankActivity compile exactly as before. The concrete presenter still has to be wired to call asConsignationView and the new callbacks in its consignationData and agreeConsignation subscriptions. That is a follow-up in that class, not part of the contract.

Take a screen implementing ConsignationView whose presenter calls consignationData(request, 2). Today the presenter receives the BankCardConsignationResponse and has no declared callback to deliver it to. The value 2 goes no further than the presenter. With the new contract, asConsignationView returns the screen and the presenter can call CallbackConsignationData(response, 2). The screen then knows both the data and which request it belongs to. For AddMyBankActivity, which implements only View, asConsignationView returns null. The presenter then skips delivery, just as it effectively does now.

The edge cases are small. A null view passed to asConsignationView yields null, because instanceof is false for null. Callers therefore only need one null check, not two. A screen that implements ConsignationView but receives an error from the Observable still goes through whatever error path BasePresenter and BaseView already provide. The new callbacks are for successful responses only, and I will not declare a separate failure callback.

A test should pin down several things. asConsignationView returns the same instance for an object implementing ConsignationView. It returns null for an object implementing only View. It returns null for a null argument. Once the concrete presenter is wired up, a further test should show that a ConsignationView receives CallbackConsignationData with the exact int that was passed to consignationData, and CallbackAgreeConsignation after agreeConsignation.

@@ -4,6 +4,9 @@
  * View and Model. Presenter methods return void, so any outcome they produce can reach the screen
  * only through the View callbacks. Several Presenter methods take different arguments from their
  * Model counterparts, so the Presenter has to turn its inputs into the Model's request beans.
+ * Screens that show the bank card consignation agreement may implement ConsignationView, an
+ * extension of View that also receives the results of the two consignation calls; screens that
+ * implement only View keep working and simply receive no consignation results.
  */
 package com.draravia.tma.goods.ui.dirverui.mycentre.contract;
 
@@ -38,6 +41,22 @@
 
         void unbindBankCards();
     }
+
+    /**
+     * Optional extension of View for screens that show the bank card consignation agreement.
+     * A screen that implements it receives the BankCardConsignationResponse of both consignation
+     * calls; a screen that implements only View is unaffected.
+     */
+    public interface ConsignationView extends View {
+
+        /**
+         * Receives the result of consignationData together with the int type the Presenter was
+         * given, so the screen can tell which request the response answers.
+         */
+        void CallbackConsignationData(BankCardConsignationResponse response, int type);
+
+        void CallbackAgreeConsignation(BankCardConsignationResponse response);
+    }
     public interface Model extends BaseModel{
 
         Observable<AgentAddBankCallbackResponse> addBankCard(AgentAddBnakCardsRequest bean);
@@ -57,14 +76,24 @@
         Observable<BankCardConsignationResponse>consignationData(BankCardConsignationRequest bankCardConsignationRequest);
 
         /**
-         * Both consignation calls yield BankCardConsignationResponse, but no View callback in this
-         * contract takes that type.
+         * Both consignation calls yield BankCardConsignationResponse. Only ConsignationView takes
+         * that type, so a plain View receives no consignation result.
          */
         Observable<BankCardConsignationResponse>agreeConsignation(AgreeBankCardConsignationRequest bankCardConsignationRequest);
 
 
     }
     public static abstract class Presenter extends BasePresenter<View, Model> {
+
+        /**
+         * Returns the given view as a ConsignationView when it implements that interface, or
+         * null when it implements only View (or is null), so consignation results are delivered
+         * only to screens that handle them.
+         */
+        protected static ConsignationView asConsignationView(View view) {
+            return view instanceof ConsignationView ? (ConsignationView) view : null;
+        }
+
         public abstract void addBankCards(AgentAddBnakCardsRequest bean);
 
         public abstract void updataBankCards(AgentAddBnakCardsRequest bean);
@@ -81,10 +110,14 @@
 
         /**
          * The int type has no counterpart in the Model's consignationData, which takes only the
-         * request. The value is therefore available only inside the Presenter.
+         * request. The Presenter hands it back to a ConsignationView together with the response
+         * through CallbackConsignationData.
          */
         public abstract void consignationData(BankCardConsignationRequest request,int type);
 
+        /**
+         * Delivers the response to a ConsignationView through CallbackAgreeConsignation.
+         */
         public abstract void agreeConsignation(AgreeBankCardConsignationRequest agreeBankCardConsignationRequest);
 
     }
